The nickname screen is too easy to misuse. A name made only of spaces passes the empty check and is sent to the server. Spaces around a name are saved as typed. Tapping save without changing anything still fires a request. Pressing back after editing throws the edit away without a word.

The screen should strip surrounding whitespace before checking and saving. It should close quietly when the name is unchanged. It should ask before throwing away an unsaved edit. It should also place the cursor at the end of the current name, so editing can start at once.

Today `initViews` reads the `nick_name` extra, puts it into `etName`, and does nothing more with it. When the save button is tapped, `onClick` copies `etName.getText().toString()` straight into `nick_name`. It rejects the value only if `TextUtils.isEmpty` says so, and then calls `modifyName()`, which sends `nick_name` and returns that same field to the caller. `isEmpty` only catches a null or zero-length string. An input of three spaces therefore passes, goes to `modifyNickname`, and on success is handed back under "nick_name" with `RESULT_OK`. The caller, `PersonalDataActivity` through `lauch`, would then show a blank name.

The same raw copy means " Tom " is saved with its spaces. It also means the screen cannot tell an edit from no edit, so opening the screen and tapping save at once costs a network round trip and a success toast for nothing. On the way out it is the reverse. `onBackPressed` is not overridden, so a user who typed a new name and then pressed back loses it silently.

The root of all of this is that the activity keeps no record of what it started with, and it compares nothing. So I keep a second field, `originalName`, filled once in `initViews`. It holds the trimmed extra, or "" when the extra is absent. Using "" rather than null keeps every later comparison a plain `equals` with no null branches. The existing comment about `setText(null)` leaving the box empty stays true. I extend it to say what `originalName` becomes in that case.

Two small private helpers carry the logic so it is not spelled out twice. `getInputName()` returns the box text with leading and trailing whitespace stripped. `isNameChanged()` compares that against `originalName`. `onClick` now assigns `getInputName()` to `nick_name` instead of the raw text. The empty check then catches whitespace-only input with the existing "昵称不能为空!" toast, and no new message is needed. After that check, if the name is unchanged, the activity simply finishes. The caller gets `RESULT_CANCELED`, which is correct because nothing changed on the server, and no RxBus event is posted.

I could have disabled the save button live with a TextWatcher instead. But then the empty-name toast could never fire, because a disabled view never reaches the `@OnClick` handler. The user would get a greyed-out button with no explanation of why. Keeping the button active and answering in `onClick` keeps the existing feedback intact and needs no listener bookkeeping.

For the back key I override `onBackPressed`. If `isNameChanged()` is false it defers to `super.onBackPressed()`, so the common case behaves exactly as before. Otherwise it shows an `AlertDialog` asking whether to discard the edit. "取消" keeps the user on the screen, and "放弃" calls `finish()`. I use the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. The file already favours anonymous classes, as `BaseObserver` shows, and the platform dialog needs no new dependency. The listener's own `onClick(DialogInterface, int)` lives inside the anonymous class, so it does not collide with the activity's `onClick(View)`. A successful save calls `finish()` directly from `onHandleSuccess`, so it never passes through `onBackPressed` and the dialog cannot appear after saving. The toolbar's navigation arrow is set up by `initToolBar(mToolbar, true, ...)` in the base class. It probably routes to `onBackPressed` as well, but that still has to be checked. If it calls `finish()` directly, the arrow would bypass the prompt.

Placing the cursor is a one-line courtesy. `etName.setSelection(etName.getText().length())` runs after `setText`, so the length always matches the box content. With a null extra the box is empty and the selection is 0, which is valid.

Comparing trimmed values on both sides matters for the edge cases. If the server ever returned a name with a trailing space, `originalName` is trimmed too, so opening and saving without touching anything is still "unchanged". Typing a trailing space onto "Tom" is not counted as a change, neither for save nor for the back prompt, which matches what will actually be stored. Clearing the box entirely is a change, because "" differs from "Tom". Back therefore prompts rather than silently discarding, and save shows the empty toast.

Here are some examples with the extra "Tom". Today, typing "   " and tapping save sends "   " and returns it with `RESULT_OK`. Afterwards the toast "昵称不能为空!" appears and no request goes out. Today, tapping save at once sends "Tom" again. Afterwards the activity finishes with no request. Today, typing " Jerry " sends " Jerry ". Afterwards "Jerry" is sent, and "Jerry" is the value returned under "nick_name", because the success handler reads the same `nick_name` field. The comment in `onClick` says exactly that, so I reword it to mention the trimming.

Nothing about the contract with callers changes. `lauch` keeps its signature and request code 111. The extra key is still "nick_name" on the way in and out. `nick_name` stays a package-visible field with the same meaning, so the test that pulls the started activity and the generated view binders keep working. The only visible differences for a caller are the ones the task asks for. A result arrives only when the name really changed, and the value arrives without surrounding whitespace.

A test should pin several things. Whitespace-only input yields the empty toast and no request. Saving an unchanged name, including one differing only by outer spaces, finishes without calling `modifyNickname` and leaves the result cancelled. A padded new name is sent and returned trimmed. Back with an edit shows the dialog, while back without one finishes at once. Starting without the extra leaves the box empty and does not crash on `setSelection`.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order before `android.content.Intent`. Both are platform classes, so the build needs nothing else.

@@ -1,5 +1,7 @@
 package com.obmetia.chengchuan.jyjd.ui.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,10 @@
     EditText etName;
 
     String nick_name;
+    /**
+     * Name the screen was opened with, trimmed; "" when no name was passed in.
+     */
+    private String originalName;
 
     @Override
     protected int attachLayoutRes() {
@@ -43,11 +49,14 @@
     @Override
     protected void initViews() {
         // Null if the activity was started without this extra. setText(null) then leaves the box
-        // empty.
+        // empty and originalName is "".
         nick_name = getIntent().getStringExtra("nick_name");
+        originalName = nick_name == null ? "" : nick_name.trim();
         initToolBar(mToolbar, true, "昵称");
         btnBarRight.setText("保存");
         etName.setText(nick_name);
+        // Put the cursor after the current name so it can be edited straight away.
+        etName.setSelection(etName.getText().length());
     }
 
     @Override
@@ -58,15 +67,34 @@
     @OnClick({R.id.btn_bar_right})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_bar_right) {
-            // Stored in nick_name so modifyName() sends this value and the success handler returns
-            // the same value.
-            nick_name = etName.getText().toString();
+            // Trimmed and stored in nick_name so modifyName() sends this value and the success
+            // handler returns the same value. Whitespace-only input counts as empty.
+            nick_name = getInputName();
             if (TextUtils.isEmpty(nick_name)) {
                 ToastUtils.showToast("昵称不能为空!");
                 return;
             }
+            if (!isNameChanged()) {
+                // Nothing to save: close without a request, the caller keeps its current name.
+                finish();
+                return;
+            }
             modifyName();
         }
+    }
+
+    /**
+     * Text of the input box without leading and trailing whitespace.
+     */
+    private String getInputName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed input differs from the name the screen was opened with.
+     */
+    private boolean isNameChanged() {
+        return !originalName.equals(getInputName());
     }
 
     /**
@@ -93,6 +121,27 @@
     }
 
     /**
+     * Asks before throwing away an edited but unsaved name.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isNameChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Takes a BaseActivity, not a plain Context, because the result comes back through
      * startActivityForResult with request code 111.
      */
